Connections to the LDAP server can hang without limit. When the server is slow or does not answer, the bind waits as long as the network lets it. Because a failed first bind is followed by a second bind at the directory root, a caller can wait twice over. Today ldap.properties offers no way to bound this.

Operators should be able to set an optional connect timeout and an optional read timeout, in milliseconds, in ldap.properties. When set, the timeouts apply to both bind attempts. When left out, behaviour stays exactly as it is now. A value that is not a whole number of zero or more should fail loading with a clear message instead of being silently ignored.

Right now getConnection(userid, password) builds a Properties object with only four things from configuration: the provider URL, the initial context factory, the authentication mode and the principal/credentials pair. Nothing limits how long new InitialDirContext may take. The JDK LDAP provider waits on the network's own behaviour unless it is given the environment keys com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. On any NamingException the code rebinds as "cn=" + userid at the root with the same jndiProperties, so an unresponsive server can stall a request through two full attempts. getProperties reads only the five fixed keys, so an operator has no way to bound this today.

I want two optional keys in ldap.properties, connectTimeout and readTimeout, both in milliseconds. They are kept in static fields next to the existing settings, because that is how every other setting in this class lives, and they are loaded once under the same propsLoaded flag. In getConnection I copy each one into jndiProperties under the provider's key, but only when it is non-null. The fallback bind reuses the same jndiProperties object and only replaces the principal and credentials, so the timeouts cover both attempts with no extra code.

I considered making the timeouts parameters of getConnection, but LdapAgentDAO calls both getConnection() and getConnection(userid, password) directly, and those signatures must not change. A deployment-wide setting in the file the class already reads fits better. I also considered hard-coding a default timeout. That would change behaviour for every current installation without anyone asking for it, so absent keys mean exactly what they mean now: no entry in the environment at all.

The values are validated in a small helper, parseTimeout(props, key). A missing or blank value gives null. Otherwise the value is trimmed and must parse as an int of zero or more. If it does not, the helper throws a DAOException naming the key and the value. The trimmed string is what goes into the environment, because the LDAP provider expects these entries as strings. I call the helper only after the existing if/else-if chain for the five required keys. That keeps the comment "only the first missing key is reported" true: a missing URL is still reported before a bad timeout. A failure here throws before propsLoaded = true, so the load is tried again on the next call, like the other failures. The finally block still closes the stream.

Two comments and one log line need to change. The comment on propsLoaded says "all five settings". It now has to say that the five required settings must be non-null and that any timeouts given must be valid. The debug line that prints the configuration gains connectTimeout and readTimeout. They are not secrets, and seeing them helps when diagnosing a hang. userPassword stays out of that line.

Here is an example. Take ldap.properties with the five required keys plus connectTimeout=5000 and no readTimeout. Today the extra key is ignored and the environment holds only the five standard Context keys. With the change the environment also holds com.sun.jndi.ldap.connect.timeout mapped to "5000", has no read-timeout entry, and the debug line ends with ", connectTimeout=5000, readTimeout=null". With connectTimeout=abc, today the key is silently ignored. Afterwards getProperties throws a DAOException with "LDAP configuratie property 'connectTimeout' is geen geldig aantal milliseconden: abc", and the next call tries the load again. With connectTimeout=-1 the same exception is raised. A file without either key yields the same environment as today.

Edge cases: surrounding whitespace such as " 3000 " is accepted and stored as "3000". A value of 0 passes validation and is forwarded as is. What 0 means is up to the provider, so I do not reinterpret it. Values beyond the int range fail with NumberFormatException and so give the same DAOException. That is reasonable for a millisecond timeout.

A test should load a properties file with each timeout set and check that the built environment carries the provider keys with the trimmed values. It should confirm that a file without the keys produces no such entries, and that a non-numeric or negative value raises DAOException naming the key while a missing URL is still reported first.

@@ -25,8 +25,8 @@
 public class LdapDAO {
 
     /**
-     * Set only after all five settings were read and found non-null, so a load that fails is tried
-     * again on the next call.
+     * Set only after the five required settings were read and found non-null and the optional
+     * timeouts, if given, were valid, so a load that fails is tried again on the next call.
      */
     private static boolean propsLoaded = false;
 
@@ -35,6 +35,16 @@
     private static String authentication;
     private static String userName;
     private static String userPassword;
+
+    /**
+     * Optional timeouts in milliseconds, from the keys connectTimeout and readTimeout. Null when
+     * the key is absent, in which case nothing is passed and the provider's default applies.
+     */
+    private static String connectTimeout;
+    private static String readTimeout;
+
+    private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+    private static final String JNDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 
     /**
      * Holds the monitor started by this thread's most recent getConnection, so closeConnection
@@ -79,6 +89,13 @@
         jndiProperties.put(Context.PROVIDER_URL, url);
         jndiProperties.put(Context.INITIAL_CONTEXT_FACTORY, initial);
         jndiProperties.put(Context.SECURITY_AUTHENTICATION, authentication);
+        // Timeouts stay in jndiProperties, so they also apply to the fallback bind below.
+        if (connectTimeout != null) {
+            jndiProperties.put(JNDI_CONNECT_TIMEOUT, connectTimeout);
+        }
+        if (readTimeout != null) {
+            jndiProperties.put(JNDI_READ_TIMEOUT, readTimeout);
+        }
         // The first bind puts the user under ou=Users, e.g. userid "jan" gives "cn=jan, ou=Users,
         // o=...".
         jndiProperties.put(Context.SECURITY_PRINCIPAL, "cn=" + userid + ", ou=Users, o=Velvavio");
@@ -185,12 +202,17 @@
                     throw new DAOException("LDAP configuratie property 'userPassword' is null!");
                 }
 
+                // Optional; read after the required keys so a missing key is still reported first.
+                connectTimeout = parseTimeout(props, "connectTimeout");
+                readTimeout = parseTimeout(props, "readTimeout");
+
                 isProperties.close();
                 propsLoaded = true;
                 // Log een debug-boodschap, mits gewenst
                 if (log.isDebugEnabled()) {
                     // userPassword is left out of this debug line.
-                    log.debug("LDAP configuratie: URL=" + url + ", initial=" + initial + ", authentication=" + authentication + ", userName=" + userName);
+                    log.debug("LDAP configuratie: URL=" + url + ", initial=" + initial + ", authentication=" + authentication + ", userName=" + userName
+                            + ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout);
                 }
             } catch (IOException e) {
                 log.error("Kon LDAP properties niet lezen: " + e.getMessage());
@@ -206,6 +228,26 @@
     }
 
     /**
+     * Reads an optional timeout in milliseconds. Returns null when the key is absent or blank,
+     * otherwise the trimmed value, which must be a whole number of zero or more.
+     */
+    private String parseTimeout(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            log.debug("Geen geldig getal voor '" + key + "': " + value);
+        }
+        throw new DAOException("LDAP configuratie property '" + key + "' is geen geldig aantal milliseconden: " + value);
+    }
+
+    /**
      * Start monitoring van de duur van een LDAP connectie.
      */
     private void startUsingLDAPMonitor() {
